In the IQ list, a group header row shows only the group's name. To learn how many entries a group holds, or whether it holds any, the user has to scroll through it and count. Let a screen ask for headers that also show the number of IQ entries listed beneath them, for example "Home (2)", with an empty group showing 0. This has to be opt-in: a screen that doesn't ask for it must keep getting the plain name exactly as today. A header whose group has no name should stay as it is now.

A header row is bound by getIQGroupItemView, which receives the recycled view and the IQGroupInfo and sets the text to getIqGroupName() and nothing more. The element alone is all the builder knows about the group. The number of entries isn't something it is given, and the position of the header, from which that number could be worked out, stays behind in getView. That is the gap: the list holds the information, but it never reaches the code that writes the header.

The adapter works on one flat list, where getView sends each IQInfo to the entry builder and treats anything else as a header. The natural meaning of a group's size is therefore the run of IQInfo elements that starts right after the header and ends at the next element of another kind, or at the end of the list. I use the same instanceof IQInfo test for the run as getView uses for choosing the row, so the number always agrees with the entry rows drawn below the header. This rests on entries being placed after their own header, which is probably how the list is assembled but should be checked before a screen turns the option on.

I could ask the caller for a map of counts, but that would be a second source of truth to keep in step with the list whenever an entry goes away. Counting from the list when the header is bound avoids that: any rebind picks up the list as it then is. The cost is one pass over a single group's entries per header bind, because the loop stops at the next header and doesn't run through everything. For a menu list that is small enough that I don't want to store results.

The option is a boolean that starts out false, with a setter placed beside setDisplay, which has the same simple shape. MenuIQFragment builds the adapter with just its activity and the list, so leaving the constructor alone means it compiles unchanged and keeps the plain headers. The setter only stores the value, and rows already on screen keep their text until they are bound again. I state that in its comment, so a caller who flips it on a visible list knows to refresh afterwards.

Take a list of a header "Home", entries A and B, a header "Work" and entry C. Today the two headers read "Home" and "Work". With the option on, the header at position 0 looks at positions 1 and 2, stops at 3 and reads "Home (2)", while the header at position 3 finds only position 4 and reads "Work (1)". With the option off, both read as they do now.

The edges follow from the loop bounds. A header in the last position starts looking one past the end, never enters the loop and shows 0. Two headers in a row give 0 for the first, because the element right after it is not an IQInfo. Entries that sit before any header are counted for nobody, which is right, since no header stands above them.

A missing name needs some care. Passing null to setText leaves the header blank today, but joining null to a suffix would put the word "null" on screen. So the count is added only when there is a name, and a nameless header goes through the same plain call as before, whatever the option says. Recycling is no concern, because each bind writes the full header text in either branch and no old count can linger on a reused row.

A test should pin down the default first: without touching the setter, the header text equals the group name. With the option on, it should cover the example above, a trailing empty header, two adjacent headers and a null name. One more case worth having removes an entry from the list and binds the header again through getView with the old view, expecting the lower number.

@@ -76,7 +76,7 @@
         if (allIQList.get(position) instanceof IQInfo) {
             return getIQItemView(convertView, (IQInfo)allIQList.get(position));
         } else {
-            return getIQGroupItemView(convertView,(IQGroupInfo)allIQList.get(position));
+            return getIQGroupItemView(convertView,(IQGroupInfo)allIQList.get(position), position);
         }
     }
 
@@ -120,7 +120,23 @@
         return convertView;
     }
 
-    private View getIQGroupItemView(View convertView, IQGroupInfo iqGroupInfo) {
+    /**
+     * Counts the IQ entries listed under the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countGroupEntries(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < allIQList.size(); i++) {
+            // The same test getView uses, so the count matches the entry rows that are shown.
+            if (!(allIQList.get(i) instanceof IQInfo)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private View getIQGroupItemView(View convertView, IQGroupInfo iqGroupInfo, int position) {
         IQGroupViewHolder iqGroupViewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.recyclerview_scenegroup_item, null);
@@ -129,7 +145,13 @@
         }else{
             iqGroupViewHolder = (IQGroupViewHolder) convertView.getTag();
         }
-        iqGroupViewHolder.mIQgroup.setText(iqGroupInfo.getIqGroupName());
+        String groupName = iqGroupInfo.getIqGroupName();
+        // A header without a name stays blank; appending to it would display the word "null".
+        if (isGroupCountShown && groupName != null) {
+            iqGroupViewHolder.mIQgroup.setText(groupName + " (" + countGroupEntries(position) + ")");
+        } else {
+            iqGroupViewHolder.mIQgroup.setText(groupName);
+        }
         return convertView;
     }
 
@@ -169,6 +191,20 @@
     }
 
 
+    /**
+     * Whether header rows show the number of their entries after the group name.
+     */
+    private boolean isGroupCountShown = false;
+
+    /**
+     * Chooses whether header rows read "name (count)" or just the group name, which is the
+     * default. Rows already on screen keep their text until they are bound again, so refresh the
+     * list after changing this while it is displayed.
+     */
+    public void setGroupCountShown(boolean shown) {
+        isGroupCountShown = shown;
+    }
+
     private boolean isDisplay=true;
 
     public void setDisplay(boolean dis) {
